When field 4 or 5 of a ProfileAndCompany arrives holding a message that is not a ChatId, reading fails with a bare ClassCastException. Malformed input should instead fail as an I/O error that names the field and the type received, so callers handle it like any other bad stream.

readField handles fields 4 and 5 by casting the result of input.readMessage(registry) straight to ChatId. readMessage decodes whatever message type the payload declares, so a corrupt or mismatched stream can put any message type there. The cast then throws ClassCastException. That exception is unchecked, so it gets past the IOException handling that code reading these messages is built around. It also carries no hint of which field was wrong. For example, if field 4 holds a nested ProfileAndCompany (type id 155), the failure is a ClassCastException about account.ProfileAndCompany with no mention of profileId.

I want a check before each assignment: if the decoded value is not a ChatId, throw an IOException that names the field and the class received. Both fields need exactly the same check, so I put it in one small private static helper that takes the decoded value and the field name and returns the ChatId. Catching ClassCastException around the whole switch would be worse. It could hide casts happening deeper inside readMessage, and it would lose track of which field failed. readField already declares IOException and the import is present, so no signature changes.

A null from readMessage still passes through unchanged and is assigned as today. isInitialized and writeTo already treat a null id as missing, so rejecting null here would change behaviour for no gain. A well-formed ChatId takes the same path as before and ends in the same assignment. The comment above the switch says the id fields are cast, so it has to be updated to describe the check.

With the new lines, field 4 holding a ProfileAndCompany produces IOException "ProfileAndCompany.profileId expects ChatId, got account.ProfileAndCompany". Field 5 holding a valid ChatId still sets companyId and returns true. A test should pin down both of these cases, plus one where a repeated field 4 still replaces the earlier value.

@@ -65,15 +65,16 @@
     @Override
     public boolean readField(MessageReader input, ExtensionRegistry registry, int fieldId) throws IOException
     {
-        // Both id fields are cast to ChatId, and a repeated field id replaces the earlier value.
+        // Both id fields must decode to ChatId (anything else is an IOException), and a repeated
+        // field id replaces the earlier value.
         switch (fieldId) 
         {
             case 4:
-                profileId = (ChatId)input.readMessage(registry);
+                profileId = asChatId(input.readMessage(registry), "profileId");
                 return true;
 
             case 5:
-                companyId = (ChatId)input.readMessage(registry);
+                companyId = asChatId(input.readMessage(registry), "companyId");
                 return true;
 
             case 6:
@@ -83,6 +84,16 @@
             default:
                 return false;
         }
+    }
+
+    private static ChatId asChatId(Object value, String field) throws IOException
+    {
+        // A nested message of any other type means the stream does not match this message.
+        if (value != null && !(value instanceof ChatId))
+        {
+            throw new IOException("ProfileAndCompany." + field + " expects ChatId, got " + value.getClass().getName());
+        }
+        return (ChatId)value;
     }
 
     @Override
